When the launcher taps a text, its output does not say which view got the tap, whether anything reacted, or whether the screen printed afterwards is closing. A tap that did nothing reads like one that worked. The printed run should make these cases distinguishable.

The tap starts at the view showing the text and climbs to the nearest clickable parent. If there is none, the loop ends at the topmost view and the click goes there anyway. performClick answers false when no click listener ran, but that answer is dropped. A misdirected tap therefore passes silently, and the next thing printed is a plain screen line with the class name. The same plain line appears for an activity that has called finish() but is still the one being printed.

I want the output to carry these facts without changing what a tap does. Failing the run on an unhandled click would be too strict: a check box without a listener still toggles in its own performClick and answers false. So I print that no click listener took the tap and carry on to settle as now. Skipping disabled views would also change behaviour, so I only note the state: performClick runs a listener even on a disabled view, where a real touch would not.

The target line gives the class, the resource name of the id, and whichever of not clickable, disabled and not shown applies. Looking up the name throws for a view with no id or a generated one, so that case has to fall back to "no id" and not end the run. The line is printed before the click, so it is there even if the click makes the app quit.

Take an enabled, visible android.widget.Button with id save and no listener. Today its click adds nothing to the output; with the change it gives "on: android.widget.Button, save" and then "no click listener took the tap". For an activity com.example.Main that is finishing, "screen: com.example.Main" becomes "screen: com.example.Main (finishing)"; any other screen line keeps its present text. Worth checking by hand are a text with no clickable parent and a button that closes its screen.

@@ -49,9 +49,11 @@
             // a tap lands on the text's nearest clickable view, as a touch does
             var target: View = viewWithText(screen, text)
             while (!target.isClickable && target.parent is View) target = target.parent as View
+            println("  on: ${describeTarget(target)}")
             var next: Activity? = null
             val status = trapExit {
-                target.performClick()
+                // false means no listener ran; the view itself may still have reacted, as a check box does
+                if (!target.performClick()) println("  no click listener took the tap")
                 next = settle(screen)
             }
             if (status != null) {
@@ -74,8 +76,21 @@
         }
     }
 
+    /** The view's class and id, and whatever would keep a real touch from reaching it. */
+    private fun describeTarget(view: View): String {
+        // a view without an id, or with a generated one, has no resource name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val notes = listOfNotNull(
+            if (view.isClickable) null else "not clickable",
+            if (view.isEnabled) null else "disabled",
+            if (view.isShown) null else "not shown"
+        )
+        return (listOf(view.javaClass.name, id) + notes).joinToString(", ")
+    }
+
     private fun print(activity: Activity) {
-        println("screen: ${activity.javaClass.name}")
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        println("screen: ${activity.javaClass.name}$state")
         texts(activity).filter { it.isNotBlank() }.forEach { println("  text: $it") }
     }
 }
